When an alert comes up on the watcher's action bar, the bell just appears in its reserved spot and sits there motionless, so a watcher glancing at the screen can easily miss it. The bell should gently pulse for as long as the alert is showing, without ever fading out completely. It should stop and disappear as soon as the alarm is hidden, and repeated alerts should not make it jump.

Today `showAlarm` does one thing: it sets `bellButton` to `View.VISIBLE`. `hideAlarm` sets it to `View.INVISIBLE`, which keeps its space in the layout. Because nothing shifts when the bell comes up, the only cue for a passed ETA is a small icon drawn where there was a gap. That is a weak signal for something meant to call a watcher to a walker who may be in trouble. The need sits entirely in these two methods, so I can meet it there and leave whoever calls them alone.

I want a fade that runs back and forth, and `AlphaAnimation` from the platform does that without a new resource file. Changing the bell's visibility on a timer would also blink, but it would need a handler to cancel and would leave moments with no bell at all. I fade from 1.0 down to 0.3, so the icon stays readable at its dimmest point, and give each direction 600 ms, so a full cycle takes 1200 ms. The repeat count is infinite with reverse mode, because the alert lasts until it is hidden and the pulse should last equally long. Moving or scaling the bell is less attractive, since `hideAlarm` deliberately avoids disturbing the title.

The trap is in hiding. Android keeps drawing a child that still has an animation attached, even when its visibility is `INVISIBLE`. If `hideAlarm` only changed the visibility, the bell would go on pulsing after the alarm had ended. So it has to clear the animation as well. `hideAlarm` also runs at the end of `init`, when no animation has been set; clearing is harmless then, and the bell still starts hidden. It stays public with the same signature, so any outside caller gets the stop for free.

The other case is an alert arriving while one is already up. Starting a fresh animation each time would snap the bell back to full opacity mid-fade. I therefore start a pulse only when `getAnimation()` returns null. Take a hidden bell and a call to `showAlarm`: at present it becomes visible with no animation, and with the new lines it becomes visible and begins fading from 1.0 towards 0.3. A second call 300 ms later changes nothing under either version, so the running fade simply carries on. A following `hideAlarm` leaves the bell `INVISIBLE` both ways, and with the new lines `getAnimation()` is null again, so the next alert starts a fresh pulse.

A test should pin down those transitions: no animation after construction, one after the first `showAlarm`, the same instance after a second call, and none after `hideAlarm`, with the visibility checked at each step. The call in the middle of a fade is worth its own check, since a restart there would be easy to overlook. How strong the pulse looks against the bar's background colours still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zensarix.activities.R;
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 public class SafeWalkWatcherActionBar extends SafeWalkActionBar implements SafeWalkWatcherService.WatcherServiceListener {
+
+	/** Time the bell takes to fade in one direction while it pulses. */
+	private static final long BELL_PULSE_DURATION_MS = 600;
+
+	/** Dimmest point of the pulse, kept above zero so the bell never vanishes during an alert. */
+	private static final float BELL_PULSE_MIN_ALPHA = 0.3f;
 
 	TextView title;
 
@@ -50,16 +58,35 @@
 		hideAlarm();
 	}
 
+	/**
+	 * Shows the bell and lets it pulse until hideAlarm is called. A bell that is already pulsing is
+	 * left alone, so repeated alerts do not restart the fade.
+	 */
 	private void showAlarm(){
-		this.findViewById(R.id.bellButton).setVisibility(View.VISIBLE);
+		View bell = this.findViewById(R.id.bellButton);
+		bell.setVisibility(View.VISIBLE);
+		if (bell.getAnimation() == null) {
+			bell.startAnimation(createBellPulse());
+		}
+	}
+
+	private Animation createBellPulse(){
+		Animation pulse = new AlphaAnimation(1.0f, BELL_PULSE_MIN_ALPHA);
+		pulse.setDuration(BELL_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 
 	/**
 	 * INVISIBLE keeps the bell's space in the layout, so showing and hiding it does not shift the
-	 * title.
+	 * title. The pulse is cleared too, because a view with a running animation is still drawn while
+	 * it is INVISIBLE.
 	 */
 	public void hideAlarm(){
-		this.findViewById(R.id.bellButton).setVisibility(View.INVISIBLE);
+		View bell = this.findViewById(R.id.bellButton);
+		bell.clearAnimation();
+		bell.setVisibility(View.INVISIBLE);
 	}
 
 	public void updateTitleWaiting(String firstName){
